The shared page-tile touch listener is configured with a bare integer mode, where 0 means this package's page grid and every other value means the page-selector grid. Callers pass magic numbers, and a wrong pairing of mode, adapter and view holder goes unnoticed until the user first touches a tile, where it crashes with a ClassCastException. Any stray value such as 2 is silently treated as the selector mode. The two modes should have public names, and an unknown mode or a mismatched adapter or holder should be rejected with a clear message when the listener is created.

Today the listener stores an int `mode`, an adapter and a view holder, and decides everything inside `onTouch`. `case 0` casts the adapter to `PageAdapter` and the holder to `PageViewHolder`. The `default` branch casts them to `pageselector.PageAdapter` and `pageselector.PageViewHolder`. The constructor only copies the three arguments, and its comment admits that a mismatch surfaces as a ClassCastException from those casts. The two callers I know of pass the literals 0 and 1, each with its own adapter as `this` and its own holder type.

This causes two problems. First, the mode has no name, so a reader of either call site has to open this class to learn what 0 or 1 means. Second, the failure comes late and far from its cause. The casts run before the action check, so any touch on a misconfigured tile throws, not just a press, and the stack trace points into the listener instead of the adapter that built it. The `default` branch also makes every value other than 0 mean "selector", so a typo like 2 works by accident and hides the mistake.

I want to publish two constants, `MODE_PAGE = 0` and `MODE_PAGE_SELECTOR = 1`, and have the constructor check the combination before it stores anything. For `MODE_PAGE` the adapter must be an instance of this package's `PageAdapter` and the holder an instance of `PageViewHolder`. For `MODE_PAGE_SELECTOR` they must be the `pageselector` types. Any other mode is refused. Each refusal throws IllegalArgumentException with a message naming the mode, and for a known mode the expected types, so the error appears inside the adapter's bind code, where the wrong argument was passed.

The code offers another option: leave the constructor alone and catch bad types inside `onTouch`, perhaps by ignoring the event. I reject it. It would turn a programming error into tiles that silently do nothing, and it would still check on every touch when the wiring is fixed once per holder. Replacing the int with an enum is also tempting, but the constructor signature and the public `mode` field would change. The existing calls pass 0 and 1, and those must keep compiling and behaving as they do. Int constants with the same values keep both calls valid, and callers can switch to the names whenever they like.

Inside `onTouch` the switch should use the names too. `case 0` becomes `case MODE_PAGE`, and `default` becomes `case MODE_PAGE_SELECTOR`. That makes the comment "Any mode other than 0 lands here" false, so it goes. Because the constructor has already rejected other modes and `mode` is final, no event can reach the switch with any other value. The listener still falls through to `return false`, so clicks and long-clicks keep reaching the view. The header comment also says "any other value serves pageselector.PageAdapter", which will no longer be true, so I rewrite it to name both constants and the constructor check. The constructor's own doc comment gets the same treatment.

Edge cases: a null adapter or holder fails `instanceof` and is now refused at construction with IllegalArgumentException. Before, it would have reached `checkNotNullParameter` on the first touch. Neither caller passes null, since both pass `this` and a holder they just created. Subclasses of the expected adapters or holders still pass `instanceof`, so legitimate specialisations keep working. The drag, clear, and uninitialised-listener behaviour on a press is untouched, including the existing "startDragListener" message in both branches.

Two examples. Take mode 0 with a `pageselector.PageAdapter`. Today construction succeeds, and the first touch of any kind throws ClassCastException from the `(PageAdapter) adapter` cast. With the new lines, construction throws IllegalArgumentException saying `MODE_PAGE` needs a `PageAdapter` and a `PageViewHolder`. Now take mode 2 with the selector adapter and holder. Today it behaves exactly like mode 1. With the new lines it throws "Unknown mode: 2" at construction. The calls `new DragTouchListener(this, pageViewHolder, 0)` and `new DragTouchListener(this, pageViewHolder, 1)` from the correct adapters behave as before.

A test should construct each mode with matching types and confirm `mode` is kept. It should check that mismatched adapters, mismatched holders, nulls and an unknown mode each throw IllegalArgumentException. It should also send an ACTION_DOWN in each mode with selection enabled and a listener set, checking that `onStartDrag` or `onItemClear` receives the holder and that `onTouch` still returns false.

@@ -1,6 +1,7 @@
 /*
- * Touch listener shared by two page grids and chosen by mode: 0 serves this package's PageAdapter,
- * and any other value serves pageselector.PageAdapter. On a press while the adapter allows
+ * Touch listener shared by two page grids and chosen by mode: MODE_PAGE (0) serves this package's
+ * PageAdapter and MODE_PAGE_SELECTOR (1) serves pageselector.PageAdapter; the constructor rejects
+ * any other mode or a mismatched adapter or holder. On a press while the adapter allows
  * selection, it hands the tile's view holder to that adapter's listener, either
  * dragStartListener.onStartDrag or itemClearListener.onItemClear. Whenever it returns, it returns
  * false, so the touch still reaches the view's click and long-click handlers.
@@ -14,15 +15,37 @@
 
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /** Serves this package's PageAdapter with PageViewHolder tiles and starts a drag on press. */
+    public static final int MODE_PAGE = 0;
+    /** Serves pageselector.PageAdapter with its PageViewHolder tiles and clears the item on press. */
+    public static final int MODE_PAGE_SELECTOR = 1;
+
     public final RecyclerView.Adapter adapter;
     public final int mode;
     public final RecyclerView.ViewHolder viewHolder;
 
     /**
-     * mode must match the adapter and holder types given, or the casts in onTouch throw
-     * ClassCastException.
+     * mode must be MODE_PAGE with this package's PageAdapter and PageViewHolder, or
+     * MODE_PAGE_SELECTOR with pageselector.PageAdapter and pageselector.PageViewHolder; any other
+     * combination is rejected here with IllegalArgumentException instead of failing on a touch.
      */
     public DragTouchListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int mode) {
+        switch (mode) {
+            case MODE_PAGE:
+                if (!(adapter instanceof PageAdapter) || !(viewHolder instanceof PageViewHolder)) {
+                    throw new IllegalArgumentException("MODE_PAGE needs a PageAdapter and a PageViewHolder");
+                }
+                break;
+            case MODE_PAGE_SELECTOR:
+                if (!(adapter instanceof pageselector.PageAdapter)
+                        || !(viewHolder instanceof pageselector.PageViewHolder)) {
+                    throw new IllegalArgumentException(
+                            "MODE_PAGE_SELECTOR needs a pageselector.PageAdapter and a pageselector.PageViewHolder");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
@@ -34,7 +57,7 @@
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         RecyclerView.Adapter adapter = this.adapter;
         switch (mode) {
-            case 0:
+            case MODE_PAGE:
                 PageAdapter pageAdapter = (PageAdapter) adapter;
                 PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageAdapter, "this$0");
@@ -53,8 +76,7 @@
                     }
                 }
                 break;
-            default:
-                // Any mode other than 0 lands here, for example mode 1.
+            case MODE_PAGE_SELECTOR:
                 pageselector.PageAdapter reorderAdapter = (pageselector.PageAdapter) adapter;
                 pageselector.PageViewHolder reorderViewHolder = (pageselector.PageViewHolder) viewHolder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reorderAdapter, "this$0");
